The demo-data tests only cover a direct call to insertDemoData while the provider still holds a screen. Nothing checks that the same call restores the two demo screens once the provider is empty, even though the test name promises seeding when no screens exist.

Today the test that waits for the demo screens checks three cases. The first is the seeding done in the background at start, where the provider ends up with "614 Morning" and "1934 Evening". The second is a direct call to insertDemoData after the provider has been given a single "Airport" screen, and that call must leave the provider alone. The name seedsDemoScreensOnlyWhenNoneExist covers both halves of a rule, but the "when none exist" half is only ever reached through start-up. No direct call to insertDemoData is ever made against an empty provider. If the provider branch of that method broke, and start-up happened to seed through some other path, nothing would notice.

I want a separate test for that case instead of adding it to the end of the existing one. The existing test already runs three rounds with different states. A fourth round would make a failure harder to pin down, and the final state of the third round, with Room filled, is exactly what the new case must not start from. The new test waits for start-up seeding with waitForDemoScreens so background work cannot race it. It then empties all three stores: deleting every row from Screens, clearAllTables on Room, and forget on the watch. It calls insertDemoData once and waits with waitForBackgroundWork.

For that input, the expected result is that screens(app) gives ["614 Morning", "1934 Evening"], the same order the start-up check expects. Room should hold 2 stops, and the watch should carry "Morning" and "Evening" under my_stop for 614 and 1934. Compare this with the existing round, where only "4725 Airport" is left in the provider and screens(app) stays ["4725 Airport"] after the call. Together the two rounds pin down both sides of the condition through the same entry point.

The class header describes each test, so it needs a sentence for the new one. The private helpers item, forget and screens are reused as they are. No new imports are needed, because every call already appears in the file.

@@ -5,7 +5,9 @@
  * waits for the two demo screens seeded in the background. It then empties Room and the wearable
  * data layer while leaving one other screen in the content provider, and calls insertDemoData
  * again. The provider's screens must be left alone while Room and the watch get the demo stops. A
- * further call, with Room already filled, must put nothing on the watch.
+ * further call, with Room already filled, must put nothing on the watch. The third test empties the
+ * provider as well, and a call to insertDemoData must then put the two demo screens back along with
+ * the stops in Room and on the watch.
  */
 package com.tapadoo.mydublinbus;
 
@@ -106,6 +108,24 @@
         assertEquals(2, app.getDatabase().getMyStopDao().getAllStops().size());
     }
 
+    @Test
+    public void reseedsDemoScreensWhenProviderEmpty() {
+        BusApplication app = (BusApplication) RuntimeEnvironment.getApplication();
+        waitForDemoScreens();
+
+        // Provider, Room and data layer all emptied: insertDemoData must seed all three again.
+        DataClient watch = Wearable.getDataClient(app);
+        app.getContentResolver().delete(MyDublinBusContract.Screens.contentUri, null, null);
+        app.getDatabase().clearAllTables();
+        forget(watch);
+        app.insertDemoData();
+        TestSupport.waitForBackgroundWork();
+        assertEquals(Arrays.asList("614 Morning", "1934 Evening"), screens(app));
+        assertEquals(2, app.getDatabase().getMyStopDao().getAllStops().size());
+        assertEquals("Morning", item(watch, "614").getDataMap().getDataMap("my_stop").getString("displayName"));
+        assertEquals("Evening", item(watch, "1934").getDataMap().getDataMap("my_stop").getString("displayName"));
+    }
+
     /**
      * Removes both demo stops' data items, so later checks see only what was put after this point.
      */
